Test dependencies built here always run between two placeholder objects that carry the same id, whatever key is asked for. A test that needs a dependency between two particular model objects cannot get one ready-made. Let tests choose the source, the target or both, with the placeholder filling any end left null. Such instances should be fresh on each request and kept out of the shared instance map. Existing calls must behave as before.

The init method makes both ends of the dependency itself. It builds one ModelObjectImpl for the source and another for the target, each from the Guid string 12345678123456781234567812345678, and the key plays no part in either. The key only reaches fields such as the type and the context ip. So every instance it fills links two objects with equal ids, and a test about direction, or about finding a dependency by one of its ends, has nothing to tell the ends apart by.

I want the endpoints to be an input. The smallest honest way is to let the initialisation accept a source and a target, and have the existing two-argument init pass null for both. Null then means "use the placeholder", which also lets a test fix one end and ignore the other. Varying the placeholder ids with the key would be shorter, but it would change what current callers receive and still would not let a test link objects it already holds. Setting the ends afterwards in each test is possible too, but it repeats the same steps and builds placeholders only to discard them.

The instance map needs a decision. It is keyed by the number alone, so a request with endpoints could meet an instance already stored under that key with other ends. Returning that one would silently ignore the arguments, and re-pointing it would alter an object another test may hold. I therefore build a new object on every such request and never store it. The cost is that a lookup by key will not find it, so the method comment has to say so. The remark in the catch block that a half-filled instance stays cached also stops being true for every instance, and I reword it.

Take key 1. Today init gives type "TransactionalDependency-1" and two placeholders with the same id. Through the two-argument init the new code gives exactly that, because both nulls fall back to the same constructor calls in the same order. With key 1, a model object a as source and b as target, the type is still "TransactionalDependency-1", but setSource receives a and setTarget receives b. With a and null, the source is a and the target is the placeholder.

The placeholder construction stays inside the try block, since the Guid or ModelObjectImpl constructors may declare checked exceptions, and a failure there should still be printed as it is now. A test should pin that supplied ends come back from the dependency, that a null end yields the placeholder id, that two requests with the same key and ends return different objects, and that the map's entry for that key is unaffected. Whether the getters return the very same object or only an equal id still has to be checked against the model implementation.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Create a test instance that links the given objects. The instance is new on every call and
+     * is not put into the instance map, so getInstance does not find it.
+     * @param ndx initialization control for the remaining fields.
+     * @param source the source of the dependency, or null for the default source
+     * @param target the target of the dependency, or null for the default target
+     * @return the new test instance
+     */
+    public static Object newInstance(int ndx, ModelObject source, ModelObject target) {
+        Object obj = ModelFactory.newInstance(TransactionalDependency.class);
+        init((TransactionalDependency) obj, ndx, source, target);
+        return obj;
+    }
+
+    /**
      * clear out the instance map.
      */
     public void clearInstanceMap() {
@@ -74,14 +88,32 @@
      * @param ndx the instance key
      */
     protected static void init(TransactionalDependency obj, int ndx) {
+        init(obj, ndx, null, null);
+    }
+
+    /**
+     * initialize an TransactionalDependency instance with the specific key and endpoints.
+     * @param obj the object to initialize
+     * @param ndx the instance key
+     * @param source the source to set, or null for the default source
+     * @param target the target to set, or null for the default target
+     */
+    protected static void init(TransactionalDependency obj, int ndx,
+                               ModelObject source, ModelObject target) {
         try {
             obj.setGenerated(true);
-            // Source and target are distinct objects built from the same Guid string. They share
-            // one id, and it does not vary with ndx.
-            ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            // The default source and target are distinct objects built from the same Guid string.
+            // They share one id, and it does not vary with ndx.
+            ModelObject _source = source;
+            if (_source == null) {
+                _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            }
             obj.setSource(_source);
             obj.setType("TransactionalDependency-"+ndx);
-            ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject _target = target;
+            if (_target == null) {
+                _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            }
             obj.setTarget(_target);
             obj.setContextIp("TransactionalDependency-"+ndx);
             obj.setBidiFormat("TransactionalDependency-"+ndx);
@@ -97,7 +129,7 @@
             obj.setSourceToken("TransactionalDependency-"+ndx);
         } catch (Exception ex) {
             // The error is only printed. The instance keeps whatever fields were set before the
-            // failure and stays cached under its key.
+            // failure and, if it was cached, stays cached under its key.
             ex.printStackTrace();
         }
     }
